When a request for a module's items fails, the data source replaces the error with an empty feed. A module whose backend is down therefore looks the same as a module that has no items, and a failed page looks like an empty page. View models cannot offer a retry or an error state.

Keep delivering the empty data as today, but let whoever holds the data source observe which requests are currently failed. Each entry should give the page, if any, and the cause, and it should disappear once that page loads successfully. Callers that ignore this must notice no difference.

Both load methods end in the same chain: `rxSingle` around `getUniversalItemsFeed`, then `onErrorReturn { UniversalItemsFeed.EMPTY }`, then `toPaginatedData()` and `toMaybe()`. The throwable reaches `onErrorReturn` and is dropped there, because the lambda does not even look at it. After that point, nothing in the stream says whether the empty feed came from the server or stands in for an error.

A request for page 2 with a page size of 20 shows the problem. If the repository throws an `IOException`, the present code emits the paginated form of `UniversalItemsFeed.EMPTY` and completes normally. If the server really answers with a feed without items, the subscriber also gets a page without items. A view model can hide the module in both cases, but it cannot choose a retry prompt for the first one.

The obvious alternative is to remove `onErrorReturn` and let the `Maybe` fail. I reject that because it changes what every existing consumer gets. `BaseBrandModuleViewModelFactory` and `ModuleViewModelFactory` both build this data source through `fromDataSource`, and the base class probably relies on a value arriving for each requested page. An error signal could end a subscription that today survives a bad page. The empty page therefore has to stay, and the failure needs a separate channel.

Another option is an error callback passed to the factories. That would need a new parameter on both factories, and the listener would have to be known at construction time. An observable property on the instance needs neither, and it suits a class that already speaks RxJava. Current callers keep compiling without any change, and a caller that never subscribes sees the same data as before.

I expose state and not a stream of single error events. With plain events, a screen that subscribes after the first load has failed would miss the failure, and it would also have to work out for itself when a page has recovered. A `BehaviorSubject` that holds the list of current failures solves both points: a new subscriber gets the present list at once, and a successful load takes its entry out. `loadFailures` hides the subject, so that nobody outside can push into it, and it applies `distinctUntilChanged`, so that a run of ordinary successes does not keep emitting the same empty list.

Each entry is a `LoadFailure` with a nullable `pageNumber` and the `cause`. The page is null for the request that loads everything at once, because inventing a page number there would be misleading. Entries are matched by page number alone. If page 2 fails, is tried again and fails again, the old entry is replaced and the list does not grow. I leave the page size out of the match, since I assume that one data source probably uses one size throughout. That assumption should be checked against the base class.

With the new code, the failing request for page 2 still emits the same empty page, but `loadFailures` goes from an empty list to a list with one `LoadFailure` whose `pageNumber` is 2 and whose `cause` is the `IOException`. When page 2 is requested again and succeeds, the list becomes empty again. For a feed that is truly empty, `doOnSuccess` runs, there is nothing to remove, and the list stays empty. That is exactly the distinction that is missing today.

Because both methods now need the same two hooks, I put the chain into one private function, `loadFeed`, instead of writing it twice. It takes the request URL as a lambda and not as a string. At present, the paginated method calls `addPageNumberUrlParam` and `addPageSizeUrlParam` inside the `rxSingle` block, so an exception from building the URL also ends as an empty page. If the URL were computed before `rxSingle`, such an exception would be thrown directly at the caller. The lambda keeps the evaluation where it is, and a URL problem now counts as a load failure as well.

The order of the operators matters. `doOnSuccess` and `doOnError` sit before `onErrorReturn`, since after it every result would look like a success and would clear the entry. This order also means that the failure is published before the empty page goes downstream, so a view model that reacts to the page can already know why it is empty.

Several pages may load at the same time on different threads, and each update reads the current list and then writes a new one. Without a lock, two failures could overwrite each other, and `onNext` on the subject must not be called concurrently anyway. Both update functions therefore synchronise on the subject. The cost is that observers are called while the lock is held, so an observer should not block while it waits for another load of the same data source. Observers that hand over to the main thread with `observeOn` are not affected.

A request that is disposed before it finishes reports neither success nor failure, so an earlier entry for that page stays until a later attempt completes. That seems right to me, because nothing new is known about the page. If the base class can restart from the first page with fewer pages than before, an entry for a page that is never requested again would remain. Whether that happens still has to be checked, and the consumer can ignore pages that it no longer shows.

Tests should pin down that a failing page still yields an empty page and adds one entry with the right page number and cause, and that a later success for the same page removes the entry. They should also cover a failure of page 1 that remains while page 2 succeeds, a failure without pagination that has a null page number, and an empty but successful feed that adds nothing. One more test should subscribe after the failure and still receive the entry, since that is the reason for keeping state.

@@ -4,6 +4,9 @@
  * the module's data source or its see-all data source, and the private constructor forces callers
  * through them. Whether the repository may cache responses is fixed once per instance from the
  * module's update interval.
+ *
+ * A failed request still yields an empty page. It is also listed in loadFailures, so that it can be
+ * told apart from a module without items.
  */
 package com.ralleria.android.neutron.moduleui.items
 
@@ -17,6 +20,8 @@
 import com.quadafen.playplex.domain.model.UniversalItemsFeed
 import com.quadafen.playplex.main.model.CoreModel
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -24,6 +29,8 @@
  *
  * Note: in case module has update interval parameter not greater than 0, response data is considered not dynamic,
  * thus will be cached in data layer
+ *
+ * Note: failed requests are delivered as empty data, observe [loadFailures] to find out about them
  */
 class FetchModuleItemsDataSource private constructor(
     module: Module,
@@ -42,25 +49,40 @@
      */
     private val isCachedDataSource = module.parameters.updateInterval <= 0
 
+    private val failures = BehaviorSubject.createDefault(emptyList<LoadFailure>())
+
+    /**
+     * The requests that are currently failed, at most one entry per page. Emits the present list
+     * on subscription and a new list whenever a request fails or a failed page loads successfully.
+     */
+    val loadFailures: Observable<List<LoadFailure>> = failures.hide().distinctUntilChanged()
+
     override fun getDataWithPagination(
         pageSize: Int,
         pageNumber: Int
     ): Maybe<out PaginatedData<CoreModel>> {
-        // Page number and size are appended to the URL as parameters, and any failure becomes an
-        // empty feed, so the caller sees an empty page instead of an error.
-        return rxSingle {
-            repository.getUniversalItemsFeed(
-                url.addPageNumberUrlParam(pageNumber).addPageSizeUrlParam(pageSize),
-                isCachedDataSource
-            )
+        // Page number and size are appended to the URL as parameters.
+        return loadFeed(pageNumber) {
+            url.addPageNumberUrlParam(pageNumber).addPageSizeUrlParam(pageSize)
         }
-            .onErrorReturn { UniversalItemsFeed.EMPTY }
-            .map { it.toPaginatedData() }
-            .toMaybe()
     }
 
     override fun getDataWithNoPagination(): Maybe<out PaginatedData<CoreModel>> {
-        return rxSingle { repository.getUniversalItemsFeed(url, isCachedDataSource) }
+        return loadFeed(pageNumber = null) { url }
+    }
+
+    /**
+     * Any failure, including one while building the URL, is recorded and becomes an empty feed, so
+     * the caller sees an empty page instead of an error.
+     */
+    private fun loadFeed(
+        pageNumber: Int?,
+        requestUrl: () -> String
+    ): Maybe<out PaginatedData<CoreModel>> {
+        return rxSingle { repository.getUniversalItemsFeed(requestUrl(), isCachedDataSource) }
+            // Both hooks must stay before onErrorReturn, which turns failures into successes.
+            .doOnSuccess { clearFailure(pageNumber) }
+            .doOnError { recordFailure(pageNumber, it) }
             .onErrorReturn { UniversalItemsFeed.EMPTY }
             .map { it.toPaginatedData() }
             .toMaybe()
@@ -75,12 +97,32 @@
         override val paginationMetadata = this@toPaginatedData.paginationMetadata
     }
 
+    // Pages may load concurrently, so reading and replacing the list happens under a lock.
+    private fun recordFailure(pageNumber: Int?, cause: Throwable) = synchronized(failures) {
+        failures.onNext(failuresExcept(pageNumber) + LoadFailure(pageNumber, cause))
+    }
+
+    private fun clearFailure(pageNumber: Int?) = synchronized(failures) {
+        failures.onNext(failuresExcept(pageNumber))
+    }
+
+    private fun failuresExcept(pageNumber: Int?) =
+        failures.value.orEmpty().filterNot { it.pageNumber == pageNumber }
+
     override fun CoreModel.toAdapterItem(index: Int) = IndexedCoreModel(this, index)
 
     /**
      * Placeholder for a position whose item has not been loaded yet.
      */
     override fun emptyAt(index: Int) = IndexedCoreModel(null, index)
+
+    /**
+     * A request that failed and was answered with an empty feed.
+     *
+     * @property pageNumber the requested page, or null when all items were requested at once
+     * @property cause the error that the request ended with
+     */
+    data class LoadFailure(val pageNumber: Int?, val cause: Throwable)
 
     companion object {
         // Uses the module's regular data source URL and lets the caller decide whether to
